The medium descriptor states the sheet size indirectly: each axis has a unit base, a number of units per base and an extent counted in those units. The MDD template class describes the record but gives no help in turning those three numbers into a real length, so anyone who wants to show or compare a sheet size has to know the encoding and redo the arithmetic. Let the class give the extent of one axis in millimetres, for both inch and centimetre bases. Extents that are unspecified or cannot be computed must be recognisable as such, not look like a size. Parsing stays as it is.

What I have today is a class whose whole public face is the singleton, its constructor and the template methods. The class comment says only "MDD definition", and instantiate hands back a RichAFPRecord built from the parent and the template. Nothing here says what the numbers in a medium descriptor amount to. The extent of an axis is a bare count, and it means nothing until it is combined with the unit base and the units per base of the same axis.

That matters because the count alone misleads. Take an extent of 12240 with 14400 units per base. If the base is ten inches, the sheet is 8.5 inches wide, which is 215.9 mm. If the base is ten centimetres, the very same two numbers mean 85 mm. At present the class offers no answer for either case, so a consumer has to carry the meaning of the base codes itself. MediumMapData already singles out children whose template is an MDDTpl, so it is a likely place for such knowledge to end up, though I still have to check what it does with the values.

I want the conversion to live next to the definition of the record, because the base codes belong to this structured field. I add two named constants, 0x00 for ten inches and 0x01 for ten centimetres, and a static method toMillimetres that takes base, units per base and size for one axis. Working per axis keeps it simple: the caller makes one call for X and one for Y, and nothing has to assume that both axes share a base or a resolution.

The other route is to do this inside instantiate, returning a record that knows its own size. I decide against it. It would change the kind of object every parse produces, and it would tie the calculation to the way field values are read from a record, which is a separate concern. A method on plain ints leaves instantiate returning exactly what it returns now, and it can be exercised without building any AFP input. The price is that callers extract the three numbers themselves, which I accept.

The awkward part is input that has no length. An extent of zero means the descriptor does not specify the size, so returning 0.0 would be wrong: it would read as a sheet of no width. A units count of zero would divide by zero, and a base other than the two known codes gives no scale at all. In all of these, and for negative numbers, I return Double.NaN. An exception is the obvious alternative, but this is a parser that looks at files as they come, and an odd descriptor should not abort whoever is merely displaying it. The method comment tells callers to test with Double.isNaN, since comparing against NaN with == never succeeds.

On the arithmetic, the base length is a double, 254.0 or 100.0, so the multiplication by the size happens in floating point and cannot overflow an int. Multiplying before dividing also leaves a single rounding step for ordinary values. With the numbers above, 12240 times 254 is 3108960, and dividing by 14400 gives 215.9. A metric descriptor with 1000 units per ten centimetres and an extent of 2100 gives 210.0. I do not round the result, because how many decimals to show is for the display to decide.

Initialisation order deserves a thought, as INSTANCE is created while the class is being initialised. The new constants are static finals with literal int values, so they are compile-time constants and their position relative to INSTANCE makes no difference. The singleton, the constructor and instantiate keep their signatures, so the containers that add MDDTpl.INSTANCE and the collector that registers it need no attention. The header comment and the class comment do need to mention the conversion, or they would undersell what the class now does.

A test should pin the two bases with the same units and size, expecting 215.9 and 85.0 within a small tolerance, so that a mix-up of the codes shows at once. It should also check that a size of zero, a units count of zero and a base of 2 each give NaN.

@@ -2,7 +2,8 @@
  * Singleton template for the Medium Descriptor structured field, sized by the structured-field
  * length template. The constructor adds the same kind of SF type id check as MCF2Tpl, with its own
  * constant. constitute lays out the introducer, seven fixed fields, then a triplet container and
- * padding bytes. instantiate returns a plain RichAFPRecord.
+ * padding bytes. instantiate returns a plain RichAFPRecord. toMillimetres converts the extent of
+ * one medium axis, given as unit base, units per base and size, to a physical length.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -28,13 +29,23 @@
 import de.obvitix.lookup2.parsers.impl.rich.values.ValueFactory;
 
 /**
- * MDD definition
+ * MDD definition.
+ * <p>
+ * The medium size is encoded per axis as a unit base, a number of units per unit base and an
+ * extent counted in these units. Use {@link #toMillimetres(int, int, int)} to get the
+ * physical length of an axis.
  *
  */
 public class MDDTpl extends RichRecordTpl {
 	
 	/** the singleton object */
 	public final static MDDTpl INSTANCE = new MDDTpl();
+	
+	/** unit base code: the units are counted per ten inches */
+	public final static int UNIT_BASE_TEN_INCHES = 0x00;
+	
+	/** unit base code: the units are counted per ten centimetres */
+	public final static int UNIT_BASE_TEN_CENTIMETRES = 0x01;
 	
 	/**
 	 * Constructor.
@@ -72,4 +83,33 @@
 	public RichRecord instantiate(L2ParentElement aParent) {
 		return new RichAFPRecord(aParent, this);
 	}
+
+
+	/**
+	 * Converts the extent of one medium axis to millimetres.
+	 * 
+	 * @param aUnitBase the unit base code of the axis
+	 * @param aUnitsPerBase the number of units per unit base of the axis
+	 * @param aSize the extent of the axis in units, 0 if not specified
+	 * @return the extent in millimetres, or {@link Double#NaN} if the extent is not specified or
+	 *         cannot be computed (check with {@link Double#isNaN(double)})
+	 */
+	public static double toMillimetres(int aUnitBase, int aUnitsPerBase, int aSize) {
+		final double baseLength;
+		switch (aUnitBase) {
+		case UNIT_BASE_TEN_INCHES:
+			baseLength = 254.0;
+			break;
+		case UNIT_BASE_TEN_CENTIMETRES:
+			baseLength = 100.0;
+			break;
+		default:
+			return Double.NaN;
+		}
+		// A size of 0 means "not specified", it must not be taken for a real length.
+		if (aUnitsPerBase <= 0 || aSize <= 0) {
+			return Double.NaN;
+		}
+		return aSize * baseLength / aUnitsPerBase;
+	}
 }
